Large round amounts on a stock listing can come out in scientific notation. A price of 12500000 that arrives as 1.25E+7 is shown to buyers in just that form, and a zero stock held with eight decimals reads 0E-8. Discount, inventory, original price, price and weight should all read as ordinary digits when they are whole numbers or zero. The amounts must stay numerically equal, and missing ones stay missing. Only the scale of a returned amount may differ. Stored values and already saved listings must not be affected.

The five amounts on this record, discount, inventory, originalPrice, price and weight, are BigDecimal fields, and each getter returns the field untouched. That is harmless for arithmetic but not for text. BigDecimal.toString() picks its notation from the scale as well as the value, so two numerically equal amounts can print quite differently. The screens do turn these amounts into text: the sale layout passes the price through String.valueOf, and the discount, original price and inventory go into formatted strings.

toString() uses an exponent in two situations. The first is any negative scale, which is how BigDecimal holds a round number whose trailing zeros are folded into the exponent. The second is a value whose adjusted exponent is below -6, which covers tiny fractions and also a plain zero that carries many decimals. Neither is exotic. BigDecimal.valueOf on a double of ten million or more goes through the double's own text, which already has an exponent, and stripTrailingZeros turns 100 into 1E+2.

Take a price set from BigDecimal.valueOf(12500000.0). The double prints as 1.25E7, so the BigDecimal has unscaled value 125 and scale -5. Today getPrice hands that object back and String.valueOf gives 1.25E+7. With the scale raised to 0, the same number has unscaled value 12500000 and prints as 12500000. Nothing is rounded, because raising a scale only writes out zeros that the exponent already stood for.

The second example is an inventory of new BigDecimal("0.00000000"). Its scale is 8, its adjusted exponent is -8, and today it reads 0E-8. Six decimals is the most a zero can carry and still print plainly, so bringing the scale down to 6 gives 0.000000. Dropping decimals from a zero is exact too, so setScale without a rounding mode cannot throw here. I keep the six decimals rather than collapsing to 0, since that stays closest to what was supplied.

The place for this is the getters rather than the setters. A JSON mapper may well fill the fields directly, and I would have to check which route this program takes; a correction in setWeight and its siblings would miss values that never pass through a setter. Reading is the one step that every consumer of these accessors shares. It also leaves the field exactly as it was supplied, so what gets serialized for an instance is the same as before.

Another route is to have each screen call toPlainString(). That would also cover tiny fractions, but it spreads one rule over every place that shows an amount, and the next screen would forget it. Adding string accessors here has the same weakness, since existing callers would go on using the BigDecimal ones. Keeping the return type and correcting the scale means current callers compile as they are and get the better text without doing anything.

Calling stripTrailingZeros would be the wrong tool, because it produces the negative scales I want to avoid. Forcing every amount to two decimals is also wrong: it would change how ordinary values such as 35.5 look, and it would round weights that carry three decimals. So the rule has to be narrow. It acts on a negative scale and on a zero with more than six decimals, and it returns the very same object in every other case.

One case stays as it is on purpose. A non-zero amount smaller than 0.000001 prints with an exponent at any scale that preserves its value, so no BigDecimal returned from a getter can fix it. Rounding it away would change the number, which is worse than an awkward rendering. I do not expect such amounts for stone stock, but the comment on the weight getter should say so, to keep the promise honest.

Null needs care, because none of these getters hides a missing amount today. String.valueOf on a null price yields the text null, and a caller may equally well test for null itself. The shared helper therefore passes null through; without that check, reading an unset amount would start to throw. This is only about keeping present behaviour, not about supplying a default.

The helper has to be private. The record is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count towards it while private ones do not. A public or package-level helper would make listings saved earlier unreadable. I write that reason in the helper's comment, because someone tidying up could otherwise widen its access without noticing. For the same reason I leave the limit of six inside the method, explained there, and introduce no new field for it.

Callers can notice one thing beyond the text. BigDecimal.equals compares scale as well as value, so an amount read back from 1.25E+7 no longer equals the object that was set, although compareTo still gives 0. Any code that puts these amounts into request parameters would probably send plain digits in place of the exponent form, which is the same number to any decimal parser; that is still worth a check. An absurdly large exponent would be written out in full, which is of no concern for real prices or weights. The class comment also needs a sentence, since it should tell readers that these getters may adjust the scale.

A test should set each of the five amounts to 1.25E+7 and expect the text 12500000 together with compareTo giving 0 against the original. It should set a zero of scale 8 and expect 0.000000, and a zero of scale 6 and expect the same object back. Ordinary values such as 35.50 should come back as the same instance, null should stay null, and 0.00000012 should remain numerically untouched. Finally, the serialVersionUID reported by ObjectStreamClass should match the one the class has before this work, which guards the saved listings.

@@ -3,7 +3,10 @@
  * list of images, a list of TsInventoryDet detail rows and a single video entry. The two lists and
  * the video start as non-null objects, so a freshly built instance can be iterated without null
  * checks; the setters then swap in whatever reference they are given. No method computes or
- * cross-checks values, such as price against originalPrice and discount.
+ * cross-checks values, such as price against originalPrice and discount. The getters for discount,
+ * inventory, originalPrice, price and weight may return the amount with another scale than the one
+ * that was set, so that whole numbers and zero print in plain digits; the number stays the same
+ * and the fields keep what they were given.
  */
 package com.belrenix.www.appstonemarket.model.ts;
 
@@ -57,8 +60,12 @@
         return collectionId;
     }
 
+    /**
+     * Returns the discount with a scale that prints in plain digits, so 1E+1 reads as 10. Compare
+     * the result with compareTo rather than equals, because equals also looks at the scale.
+     */
     public BigDecimal getDiscount() {
-        return discount;
+        return toPlainScale(discount);
     }
 
     public int getId() {
@@ -77,20 +84,33 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stock amount with a scale that prints in plain digits: 1.2E+3 reads as 1200, and
+     * a zero held with eight decimals reads as 0.000000 instead of 0E-8.
+     */
     public BigDecimal getInventory() {
-        return inventory;
+        return toPlainScale(inventory);
     }
 
     public int getIsComplete() {
         return isComplete;
     }
 
+    /**
+     * Returns the original price with a scale that prints in plain digits. Prices of ten million
+     * or more that were built from a double carry a negative scale and would otherwise read like
+     * 1.25E+7.
+     */
     public BigDecimal getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return toPlainScale(originalPrice);
+    }
+
+    /**
+     * Returns the price, scaled by the same rule as getOriginalPrice so that both read alike when
+     * they are shown together.
+     */
     public BigDecimal getPrice() {
-        return price;
+        return toPlainScale(price);
     }
 
     public int getQty() {
@@ -133,8 +153,12 @@
         return video;
     }
 
+    /**
+     * Returns the weight with a scale that prints in plain digits. A non-zero weight below
+     * 0.000001 still prints with an exponent, since only rounding could avoid that.
+     */
     public BigDecimal getWeight() {
-        return weight;
+        return toPlainScale(weight);
     }
 
     public void setCollectionId(int collectionId) {
@@ -220,4 +244,29 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    /**
+     * Gives the same amount with a scale that BigDecimal.toString() writes in plain digits.
+     * toString() uses an exponent when the scale is negative, as in 1.25E+7, and when the value is
+     * too small for its scale, as in 0E-8.
+     * <p>
+     * A negative scale is raised to 0, which only writes out the zeros the exponent stood for. A
+     * zero with more than six decimals is cut to six, the most that toString() prints plainly.
+     * Neither step rounds. Every other amount, and null, is returned as it is.
+     * <p>
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the derived one and make saved instances unreadable.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        if (amount.signum() == 0 && amount.scale() > 6) {
+            return amount.setScale(6);
+        }
+        return amount;
+    }
 }
